The fast tracker page never says how far the reader has come overall. The only overall signal is the status message at the bottom. It changes when every category is finished, so finishing the fifth of twelve looks the same as finishing the sixth.

Show in the header, under the title, how many categories are finished out of the total, for example 5/12. A category counts as finished by the same rule the status message uses now. Show no count when there are no categories. The wording and choice of the status message must not change.

The page reduces the state of the whole list to one of three messages. The `when` first asks whether every item has `readCount == totalShortForms`, then whether the current item is finished and is not the last one, and otherwise falls back to the pending message. The first test already walks the categories and compares their counts, but only a yes or no comes out of it. Nothing in the header uses that information either, because the title there is a single fixed string.

Take twelve categories, five of them finished, with the current one finished at index 2. The first branch fails, the second matches, and the reader gets the continue message. If a sixth category is finished and nothing else changes, the same branch matches and the page-level text is identical. With a count under the title, the first state reads 5/12 and the second reads 6/12, while the message stays the continue message in both.

The natural place for the count is under the title. The 40.dp spacer at the end of the row looks tempting because it is empty, but it exists to balance the back button. A string like 12/12 could outgrow 40.dp at a larger `textSizeTypo`, and widening the slot would push the title off centre. Putting the count into the bottom message is no better, since those texts are string resources without a visible argument at this call, and changing them would mean touching every translation. So I wrap the title in a `Column` that takes over `weight(1f)` and centres its children. The title keeps its colour, alignment and style, and the spacer keeps doing its job.

The count and the completed message must never contradict each other, so both should rest on one definition of a finished category. I move the comparison into a small private extension, `isFullyRead`, and count the items that satisfy it. The completed branch then checks that `finishedCount` equals `categoryItems.size`, which is true in exactly the cases where `all` was true. The second branch uses the same extension on `currentCategoryItem`, so the rule is written once instead of twice. The `indexOf` comparison in that branch stays exactly as it is.

The empty list needs care. Today `isNotEmpty` blocks the first branch, because `all` is true on an empty list. With counting, the guard is still necessary for a different reason: `finishedCount` and `size` are both 0 and therefore equal. The comment beside the guard has to give that new reason. The second branch still compares -1 with -1 and is skipped, so the pending message appears as before. In the header, 0/0 would tell the reader nothing, so the second line is only drawn when there are categories.

A category whose `readCount` and `totalShortForms` are both 0 counts as finished under the present comparison. I keep that on purpose. If the count excluded such a category, a page could show the completed message below a total like 11/12, which would be worse than the small oddity of counting an empty category. If that rule ever changes, it now changes in one place for both texts.

The count is digits with a slash and no spaces, so it needs no new string resource. Leaving out the spaces also matters for right-to-left text: a single slash directly between two numbers stays part of the number run, so 5/12 should not turn into 12/5. The style follows the title's colour and `textSizeTypo`, at 14.sp and medium weight, so it scales with the reader's setting and remains secondary to the 18.sp title. The header probably grows a little taller, which moves the content below it down slightly.

A Compose test should pin the count and the message together. Three categories with one finished should show 1/3, and three finished ones should show 3/3 with the completed message. An empty list should show no count and the pending message, even when the current item is itself finished. The case of a finished current item in last place, with another category unfinished, is also worth keeping, because it must still give the pending message.

@@ -1,6 +1,7 @@
 /*
- * Renders the fast tracker page: a header row with a back button and a centred title, a
- * four-column grid of short-form categories, and a faded status message pinned to the bottom. The
+ * Renders the fast tracker page: a header row with a back button and a centred title above the
+ * number of finished categories, a four-column grid of short-form categories, and a faded status
+ * message pinned to the bottom. The
  * message is picked on each composition from the read counts of the current category and of the
  * whole list. Taps go back to the caller through onClose and onCategoryClick. Colours come from
  * LocalAppColors keyed by themeMode, and text styles scale with textSizeTypo.
@@ -53,18 +54,20 @@
     modifier: Modifier = Modifier
 ) {
     val dims = AppTheme.commonSpace
+    // Shown in the header and used for the completed message, so the two always agree.
+    val finishedCount = categoryItems.count { it.isFullyRead() }
     // Branches are tested in order, so the completed message wins when every category is read. The
-    // isNotEmpty guard is needed because all() returns true on an empty list. Example: with three
+    // isNotEmpty guard is needed because both counts are 0 for an empty list. Example: with three
     // categories where the current one is at index 0 with 5 of 5 read and the others are
     // unfinished, the second branch gives the continue message. The same state with the current
     // item at index 2, the last one, falls through to pending.
     val message = when {
-        categoryItems.isNotEmpty() && categoryItems.all { it.readCount == it.totalShortForms } -> {
+        categoryItems.isNotEmpty() && finishedCount == categoryItems.size -> {
             R.string.fast_tracker_completed_message // 全部完成
         }
         // indexOf relies on equals and returns -1 when the item is not found. For an empty list,
         // size - 1 is also -1, so this branch is skipped there.
-        currentCategoryItem.readCount == currentCategoryItem.totalShortForms && categoryItems.indexOf(currentCategoryItem) != categoryItems.size - 1 -> {
+        currentCategoryItem.isFullyRead() && categoryItems.indexOf(currentCategoryItem) != categoryItems.size - 1 -> {
             R.string.fast_tracker_continue_reading_message // 需要继续阅读下一个类别
         }
         else -> {
@@ -92,19 +95,36 @@
                     size = 0.8f,
                     onClick = onClose
                 )
-                // weight(1f) gives the title all the width left between the back button and the
-                // trailing spacer.
-                Text(
-                    text = stringResource(id = R.string.txt_header_fast_tracker),
+                // weight(1f) gives the title and the count all the width left between the back
+                // button and the trailing spacer.
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = LocalAppColors.current.getFastTrackerHeaderTextColor(themeMode),
-                    textAlign = TextAlign.Center,
-                    style = getStyledTextStyle(
-                        fontWeight = FontWeight.ExtraBold,
-                        textSize = textSizeTypo,
-                        fontSize = 18.sp
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.txt_header_fast_tracker),
+                        color = LocalAppColors.current.getFastTrackerHeaderTextColor(themeMode),
+                        textAlign = TextAlign.Center,
+                        style = getStyledTextStyle(
+                            fontWeight = FontWeight.ExtraBold,
+                            textSize = textSizeTypo,
+                            fontSize = 18.sp
+                        )
                     )
-                )
+                    // No spaces around the slash, so the order also holds in right-to-left text.
+                    if (categoryItems.isNotEmpty()) {
+                        Text(
+                            text = "$finishedCount/${categoryItems.size}",
+                            color = LocalAppColors.current.getFastTrackerHeaderTextColor(themeMode),
+                            textAlign = TextAlign.Center,
+                            style = getStyledTextStyle(
+                                fontWeight = FontWeight.Medium,
+                                textSize = textSizeTypo,
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
+                }
                 // Balances the back button so the header stays centred
                 Spacer(modifier = Modifier.width(40.dp))
             }
@@ -160,6 +180,9 @@
     }
 }
 
+// A category without any short forms (0 of 0) counts as read.
+private fun ShortFormMenuComponent.isFullyRead(): Boolean = readCount == totalShortForms
+
 @Preview
 @Composable
 fun PreviewFastTrackerPage() {
